The document test checks that removing a field returns its value, but not that the field is actually gone afterwards. The status test never calls setStatusData a second time, so it does not show that later data fully replaces earlier data. Both should be covered.

In fieldsZonesAndContent, the field part checks after the removal only the values that removeField returns. The first call gives "Pears" and the second gives null. That shows the removal is reported, but it does not show that lookups and the name listing forget the field. A document that returned the value but kept the entry would still pass. After the removal I want getFieldValue( "title" ) to be null and getFieldNames() to have no elements. That also pins down that the enumeration reflects removals, not only additions.

I check emptiness with hasMoreElements() on the Enumeration. That is more direct than turning it into a list and comparing against an empty list. It also matches how the test already treats the enumeration as a live view of the names. The zone section already asserts that getZoneValues returns null after removeZone, so I leave zones alone.

In indexingStatusHandsBackItsData, setStatusData is called once and each getter is checked with assertSame. Status objects are probably reused across indexing passes, so the useful property is that a second call replaces all five arrays. No stale array from the earlier pass should survive. I call setStatusData again with fresh arrays: messages { "d2" }, an empty exception array, inserted { "i2" }, replaced { "r2" } and deleted { "x2" }. Then I assert with assertSame that each getter returns the new array. Today, after the first call, getUpdatedDocs returns the replaced array holding "r". After the second call it must return the array holding "r2".

The empty exception array also covers a pass that succeeds with no exceptions. getExceptions should hand back that same empty array, not null and not the earlier one. Nothing in the production code changes, and every existing assertion stays as it is. The new checks only add to what the test already pins down.

@@ -28,6 +28,9 @@
 		assertEquals( Collections.singletonList( "title" ), Collections.list( doc.getFieldNames() ) );
 		assertEquals( "Pears", doc.removeField( "title" ) );
 		assertNull( doc.removeField( "title" ) );
+		// After removal the field is gone from lookups and from the name listing.
+		assertNull( doc.getFieldValue( "title" ) );
+		assertFalse( doc.getFieldNames().hasMoreElements() );
 
 		doc.addZoneValue( "body", "a" );
 		doc.addZoneValue( "body", "b" );
@@ -75,5 +78,15 @@
 		assertSame( inserted, status.getInsertedDocs() );
 		assertSame( replaced, status.getUpdatedDocs() );
 		assertSame( deleted, status.getDeletedDocs() );
+
+		// A second call replaces every array, so nothing from the first call is left.
+		String[] diags2 = { "d2" }, inserted2 = { "i2" }, replaced2 = { "r2" }, deleted2 = { "x2" };
+		VInvalidDocumentKeyException[] ex2 = {};
+		status.setStatusData( diags2, ex2, inserted2, replaced2, deleted2 );
+		assertSame( diags2, status.getDiagMsgs() );
+		assertSame( ex2, status.getExceptions() );
+		assertSame( inserted2, status.getInsertedDocs() );
+		assertSame( replaced2, status.getUpdatedDocs() );
+		assertSame( deleted2, status.getDeletedDocs() );
 	}
 }
